Callers can only ask whether all requested tags exist. When the answer is no, they cannot tell which tags are missing, so an error shown to the user cannot name the unknown tags. The JPD tag repository should also be able to report the requested tag values that have no matching tag. These should come back in request order, without duplicates, and be read on one connection.

Today the facade offers two operations. `updateTags` replaces a JPD's tag links in one transaction. `allTagsExist` maps the `TagRequest`s to their `getTag` values and asks `TagRepository.allTagsExist` on a connection obtained through `databaseJobRunner.runJob`. The answer is a single boolean. Anything that validates a tag request, such as a UI handler rejecting unknown tags, can only say "some tags do not exist". To name them, the caller would have to call `allTagsExist` once per tag, and each call opens a separate job and connection. That lookup belongs next to the existing one, so I want a public method on the facade that returns the missing values directly.

The code suggests two ways to build it. `updateTags` already calls `findByValues`, which returns the `Tag` rows that exist, and I could subtract those from the request. That needs to read the tag value back out of a `Tag`, and this class never touches that accessor, so I would be guessing at an API. The other way uses only `allTagsExist`, which I know takes a `List<String>` and returns a boolean. I first check the whole de-duplicated list in one call, which covers the common case where everything exists. Only if that fails do I check each value on its own, using the same connection and the same `TagRepository`. The per-value checks cost one query per requested tag, but tag lists in a request are small and this path runs only on invalid input. I use a plain for loop rather than a stream filter, because the repository call may throw a checked exception. The job lambda of `runJob` tolerates that, but a `Predicate` would not.

On edge cases: an empty request returns an empty list immediately, so I never depend on what `allTagsExist` does with an empty list. Duplicate requests such as `a, a` collapse through `distinct()`, which keeps the first-seen order, so the result stays stable. The result list is always the same `ArrayList` variable, which keeps the inferred return type of the `runJob` lambda a plain `List<String>`. That needs an `ArrayList` import. Neither `allTagsExist` nor `updateTags` changes, and the binder keeps wiring the same class, so existing callers see nothing new. The method is not on the `org.jalrenor.mc.jpd.repository.JpdTagRepository` interface, so it carries no `@Override`. Anyone who wants it through the interface has to add it there separately.

Here are two examples, assuming the tables hold `a` and `b`. For the request `a, c`, `allTagsExist` returns false today and that remains the only answer available. The new method finds that the combined check fails, then checks `a` and gets true, then checks `c` and gets false, so it returns `["c"]`. For the request `a, b, a`, the de-duplicated values are `a, b`, the combined check passes, and the result is an empty list.

A test should follow the pattern of the facade tests against a real data source. It should check that an all-existing request gives an empty list, that `a, c` gives exactly `["c"]`, and that `c, x, c` with neither present gives `["c", "x"]` in that order. It should also check that an empty request gives an empty list.

@@ -7,6 +7,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,4 +78,29 @@
             return tagRepositoryFactory.create(connection).allTagsExist(tagValues);
         });
     }
+
+    /**
+     * Returns the requested tag values that have no matching tag, in request order and without
+     * duplicates. An empty result means every requested tag exists. All checks share one
+     * connection; values are only checked one by one when the combined check fails.
+     */
+    public List<String> findMissingTags(List<TagRequest> tags) {
+        return databaseJobRunner.runJob(dataSource, connection -> {
+            List<String> tagValues = tags.stream().map(TagRequest::getTag).distinct().collect(Collectors.toList());
+            List<String> missing = new ArrayList<>();
+            if (tagValues.isEmpty()) {
+                return missing;
+            }
+            TagRepository tagRepository = tagRepositoryFactory.create(connection);
+            if (tagRepository.allTagsExist(tagValues)) {
+                return missing;
+            }
+            for (String tagValue : tagValues) {
+                if (!tagRepository.allTagsExist(List.of(tagValue))) {
+                    missing.add(tagValue);
+                }
+            }
+            return missing;
+        });
+    }
 }
